When the restaurant detail screen runs without an actions callback, either because it was opened through the navigation graph or because the system recreated it, nothing tells the user that it is loading. The first load is a blank screen, and a later load leaves the content looking idle and still tappable. In that situation the screen should show its own progress indicator, without flashing it for very short loads, and should not react to touches or accessibility actions on the content until loading ends. When a callback is present, it should keep receiving the loading state and the screen should look as it does today.

The loading state leaves this screen by a single route, the call `actions?.isLoading(state.isLoading)`. When `actions` is set, the object behind it learns about every change of the flag and presumably draws something. When `actions` is null, the safe call does nothing, and apart from the key of the `LaunchedEffect` around it, no other code in `ScreenContent` looks at `isLoading`. The flag is correct in the state, but the user never sees it.

A null `actions` is an ordinary case. The comment on the property says so: the callback is held only in memory, so a fragment recreated by the system has null there, and so has one opened through the graph. Rotating the device is therefore probably enough to turn a screen that reported its loading into one that does not.

The first load is the worst moment. `Content` draws only when `state.items` is not empty, and its comment admits that the screen stays blank until then. Without a callback, the user gets an empty area with no sign of whether the app is working or stuck. A later load has a different problem: the items stay on screen, look ready and accept taps, although the view model is still busy.

I want the screen to draw its own loading exactly when nobody else is told about it. The condition is `state.isLoading && actions == null`, kept in a local named `showsOwnLoading`. `actions` is not Compose state, but `newInstance` assigns it on the fresh instance before the fragment can be attached, so reading it during composition gives a stable answer. Drawing the indicator in every case would be simpler, but a screen with a callback would then probably show two indicators at once.

Another option is to make `actions` survive recreation. The callback is an object supplied by whoever creates the fragment, and it does not belong in the arguments bundle. Even if it could be restored, a fragment opened through the graph would still have none. Drawing the loading locally covers both cases with one rule.

My first idea for the layout is an if/else in `ScreenContent`, with one branch for each case. I reject it because `Content` would then be called from two places. State saved with `rememberSaveable` is keyed by position in the composition, so a fragment that starts with a callback and is recreated without one could lose things such as its scroll position. One call to `Content` inside a fixed structure avoids that risk.

That structure is an outer `Box` holding the content and, when needed, an overlay on top. A plain `Box` relaxes the minimum constraints of its children, which could change how the content is measured even when a callback is present. With `propagateMinConstraints = true` on both the outer box and the one around `Content`, the incoming constraints are passed on as they are. The overlay uses `fillMaxSize`, so it takes the available space even while the content is empty.

Stopping interaction needs two measures. For touch, the overlay carries a `pointerInput` with `detectTapGestures()`. Compose delivers a touch to the topmost sibling that handles pointer input, so the content underneath receives neither taps nor drags. Accessibility services act through the semantics tree and would bypass that, so the box around `Content` gets `clearAndSetSemantics { }` for as long as the overlay is up. That box keeps its place in the composition and only its modifier changes, so the content is not rebuilt when a load starts or ends.

One consequence is that every control the content draws is blocked during such a load, probably including its own toolbar back button. I accept that, because system back does not pass through the overlay and should still leave the screen. That is worth confirming by hand with a slow load.

Some loads will be very short, and an indicator that appears for a few frames is more distracting than none. The overlay blocks input at once but waits 300 milliseconds, the value of `INDICATOR_DELAY_MILLIS`, before it shows anything. The waiting flag lives in a `remember` inside the overlay, and the overlay leaves the composition when loading ends, so each load begins a new wait. If loading ends early, leaving the composition also cancels the `LaunchedEffect`, and the indicator never appears.

For the indicator itself I use the platform `ProgressBar` inside an `AndroidView`. It is indeterminate by default, follows the theme of its context and already describes itself to accessibility services. Drawing an animated arc by hand would mean maintaining all of that here. Over existing items it also needs some contrast, so the overlay paints a translucent black scrim, but only when there is content below. On the first load the indicator stands alone on the empty background.

Two inputs show the difference. Take `actions` null, `isLoading` true and `items` empty. Today the safe call does nothing and `Content` draws nothing, so the screen is blank for the whole load. With the new code `showsOwnLoading` is true, and a load of 2000 milliseconds is blank for about the first 300 and then shows the indicator without a scrim until the flag turns false. A load of 100 milliseconds shows no indicator at all. Now take the same state with `actions` set: the callback receives `isLoading(true)` both before and after, `showsOwnLoading` is false, and no overlay is composed.

An empty `items` list after loading has finished still gives a blank screen. That is a separate question, because an empty or failed result needs wording and perhaps a retry, and the loading flag says nothing about either. Two comments do become inaccurate and have to follow the code: the one on `actions`, which describes the loading calls simply as no-ops, and the one in `Content` about the blank first load. Hilt injects this fragment by its type, and the class name, `newInstance` and its parameters keep their present form.

A Compose test should pin the visible rules with a controlled clock. Without a callback, a loading state with no items shows no progress bar before 300 milliseconds and shows one afterwards. With items present, a click on the content during loading sends no intent, and the same click works once the flag is false. A second load after a finished one must wait its full delay again. With a callback, `isLoading` is called with the current value and no progress bar appears, however long the load lasts.

@@ -3,15 +3,32 @@
  * view model. The view model answers with one-off actions that the fragment carries out, such as
  * navigation, maps, dialogs and cache clearing. Loading starts in onCreate, and the action stream
  * is collected while the fragment is at least started. Back and confirm go to the actions callback
- * when one was supplied, and to the navigation graph otherwise.
+ * when one was supplied, and to the navigation graph otherwise. Loading follows the same rule: it is
+ * reported to the actions callback when there is one, and drawn by this screen otherwise.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail
 
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +43,7 @@
 import com.torravio.mcdonaldsbr.extensions.findSafeNavController
 import com.torravio.mcdonaldsbr.extensions.safeNavigateTo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class RestaurantDetailFragment : Hilt_RestaurantDetailFragment() {
@@ -39,6 +57,15 @@
         get() = WindowComposeBarConfig.NoBars
 
     companion object {
+        /**
+         * Loads shorter than this end without the indicator ever appearing, so it does not flash.
+         */
+        private const val INDICATOR_DELAY_MILLIS = 300L
+
+        private val INDICATOR_SIZE = 48.dp
+
+        private val SCRIM_COLOR = Color.Black.copy(alpha = 0.32f)
+
         /**
          * Actions are only set on the instance, while args go into the arguments bundle under the
          * "args" key, so only args come back after the system recreates the fragment.
@@ -57,7 +84,8 @@
 
     /**
      * Held only in memory, not in the arguments bundle, so a fragment recreated by the system has
-     * null here (as has one opened through the graph): its loading calls are then no-ops.
+     * null here (as has one opened through the graph): its loading calls are then no-ops, and
+     * ScreenContent draws the loading itself.
      */
     private var actions: RestaurantDetailActions? = null
 
@@ -88,12 +116,62 @@
             actions?.isLoading(state.isLoading)
         }
 
-        Content(state)
+        // Without actions nobody else is told about the loading, so it is drawn here.
+        val showsOwnLoading = state.isLoading && actions == null
+
+        // Both boxes pass their constraints on unchanged, so the content is measured as it would be
+        // without them.
+        Box(propagateMinConstraints = true) {
+            Box(
+                // The overlay only stops touches. Clearing the semantics keeps accessibility
+                // services from acting on the covered content as well.
+                modifier = if (showsOwnLoading) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                Content(state)
+            }
+
+            if (showsOwnLoading) {
+                LoadingOverlay(isOverContent = state.items.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Blocks touches on the content from the start of a load, and shows the indicator once the load
+     * has lasted INDICATOR_DELAY_MILLIS. The scrim is drawn only when there is content to dim.
+     */
+    @Composable
+    private fun LoadingOverlay(isOverContent: Boolean) {
+        // The overlay leaves the composition when a load ends, so each load starts at false again.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (isIndicatorVisible && isOverContent) SCRIM_COLOR else Color.Transparent)
+                // Touches go to the topmost sibling with a pointer input, which is this one.
+                .pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context) },
+                    modifier = Modifier.size(INDICATOR_SIZE),
+                )
+            }
+        }
     }
 
     @Composable
     private fun Content(state: RestaurantDetailViewContract.UiState) {
-        // While items is empty, nothing is drawn, so the screen stays blank during the first load.
+        // While items is empty, nothing is drawn here. During the first load the screen shows only
+        // the loading, which comes from ScreenContent or from the owner of the actions.
         state.items.takeIf { it.isNotEmpty() }?.let {
             RestaurantDetailComposable(
                 items = it,
